The folder spinner draws its rows in two separate, near-duplicate code paths: one for the open drop-down and one for the closed selection. They have drifted apart. The drop-down resets a recycled row's text colours before drawing it, but the closed view does not, so a row reused there after showing the grey or white cloud entry can keep that colour for an ordinary folder. The two paths also use different holder types on rows from the same layout. Both views should draw rows the same way, with the existing icons, spacer and bounds behaviour kept.

At present, getDropDownView and getView each inflate list_item_folder, build their own holder and bind a FolderFile to the row. The drop-down uses ViewHolder, which caches the text view, the icon, view_spacer_1 and defaultTextColors. The text colours are captured from the freshly inflated text view, before anything recolours it. The closed view uses DisplayHolder, which holds only the text view and the icon. Both then branch on the entry id. -3 is the add-folder entry and -2 is the cloud entry, whose text turns white or grey_2 depending on isFullAppEnabled.

The weakness is in the closed view. getDropDownView calls holder.textView.setTextColor(holder.defaultTextColors) before it recolours anything, so a reused row always starts from the layout's own colours. getView has no such reset. When it is handed a non-null convertView, it reuses the tag and sets only the text and the icon, plus the colour in the cloud branch. The else branch leaves the text colour as it was. The code plainly allows that case, since it handles convertView being non-null.

Here is a concrete input. A row was last bound in the closed view to the cloud entry with the full app disabled, so its text is grey_2. It is then rebound to a folder with id 5 named "Party". Today that row gets the text "Party" and icon_folder, and its text stays grey_2. With the shared path, the same call resets the text to defaultTextColors, sets "Party" and icon_folder, and leaves the colour alone because 5 is not the cloud id.

The root cause is the duplication. The fix for stale colours landed in one copy and not the other. The id checks, the full-app colour choice and the inflation code all appear twice, so the next change to any of them can drift the same way. I want a single rendering path both views go through, so a fix in one place covers both.

The code itself suggests a cheaper option: copy the reset line and a defaultTextColors field into getView and DisplayHolder. That would fix the visible symptom but keep two holders, two inflation blocks and two copies of the cloud colour logic. It would be the same drift waiting to happen again. I prefer one private bindRow(position, convertView, dropDown) that both overrides delegate to. The flag carries the few real differences between the views.

The holder type also matters. Both paths inflate the same layout, yet they tag rows with unrelated classes and cast the tag blindly. A row built by one path and handed to the other would fail the cast. That probably does not happen today, because a spinner most likely keeps the two kinds of rows apart. Even so, I see no reason to carry two holder classes for one layout. I keep ViewHolder, since it already holds everything either view needs, and drop DisplayHolder. Inflation moves into createRow, which also looks up view_spacer_1. The closed view's layout already contains that id, because the drop-down reads it from the same layout.

The differences I have to keep are these. In the drop-down, -3 gets icon_add_folder. In the closed view it gets icon_folder, as its comment said. getIconResource(id, dropDown) captures this: add-folder only when dropDown is true and the id is -3, cloud for -2, plain folder otherwise. The spacer is another difference. The drop-down makes it VISIBLE for -3 and GONE for everything else. The closed view never touched it, so bindRow sets visibility only when dropDown is true, and closed rows keep whatever the layout declares.

Bounds behaviour must also stay as it is. The drop-down skips binding when listFolders.size() is not greater than position and returns the row unchanged. A freshly inflated row still comes back blank, because inflation happens before the check. The closed view had no check and let listFolders.get throw for a position past the end. bindRow returns early only when dropDown is true and listFolders.size() <= position, so the closed view still reaches get and throws in the same case. I state that in a comment, in place of the one that said there was no bounds check in getView.

The cloud colour choice moves into getCloudTextColor. It calls mainActivity.getDataControl().isFullAppEnabled() and getResources().getColor with R.color.white or R.color.grey_2, exactly as both branches do today. Only the location changes, and the condition stays as it is. bindRow resets to defaultTextColors first and applies the cloud colour only for -2. For the cloud entry the net result is the same white or grey_2 as before. Every other entry gets the layout's colours, which is the fix.

I give -3 and -2 names as private constants, ID_ADD_FOLDER and ID_CLOUD. They now appear in two methods, and a bare -3 is hard to read. They are private, so nothing outside the class sees them. The public surface stays the same: the constructor, setListFolders, getCount, getItem, getItemId, getFolderFile, getIndex and the listFolders field. The dialog that builds this adapter and reads listFolders by the selected position keeps compiling and keeps getting the same entries. The unused layout argument stays unused as well. Honouring it would swap the row layout the dialog sees, which this task does not ask for.

Take a second example, the add-folder entry with id -3 named "New folder" and a null convertView. Both before and after, the drop-down inflates a row and shows icon_add_folder with the spacer VISIBLE. The closed view shows icon_folder and leaves the spacer at the layout default. Reused in the drop-down for id -2, that row hides the spacer, shows icon_cloud_white and takes the full-app colour, just as before.

Some comments become wrong and need fixing. The inline comments in the old getDropDownView about id -3 and the spacer, and in getView about only the cloud entry being recoloured, go away with those bodies. Their substance moves to bindRow's javadoc and to the helpers. The note on ViewHolder changes from drop-down rows to rows of both views. The file header gains a sentence saying both views share one rendering path and reset recycled colours. Everything else it says about ids, icons, text colours and fallbacks is still true.

A test should pin down several things. getView on a recycled row first bound to id -2, then to an ordinary id, must return the text to the layout's colour. getDropDownView for -3 must show the add-folder icon with the spacer visible, and getView for -3 must show the plain folder icon. getDropDownView past the end must return the row untouched, while getView past the end must still throw. The cloud text must read white or grey_2 according to isFullAppEnabled in both views.

@@ -3,7 +3,8 @@
  * that both use the folder item layout. Entries are told apart by id. In the drop-down, -3 gets
  * the add-folder icon and a visible spacer. In both views, -2 gets the cloud icon, with white text
  * when the full app is enabled and grey text otherwise, and other ids get the plain folder icon.
- * Lookups by position or by id fall back to the first entry.
+ * Lookups by position or by id fall back to the first entry. Both views share one rendering path,
+ * so a recycled row always has its text colours reset before it is drawn.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs.adapters;
 
@@ -26,6 +27,11 @@
     private MainActivity mainActivity;
     public List<FolderFile> listFolders;
 
+    // Id of the entry that offers to create a folder; it is only marked as such in the drop-down.
+    private static final int ID_ADD_FOLDER = -3;
+    // Id of the cloud entry, whose text colour depends on whether the full app is enabled.
+    private static final int ID_CLOUD = -2;
+
     public FolderAdapterFirstSave(MainActivity mainActivity, int layout, List<FolderFile> listFolders) {
         super();
         this.mainActivity = mainActivity;
@@ -45,56 +51,7 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        // A row is inflated and its views cached in the tag only when convertView is null, and
-        // recycled rows reuse that holder.
-        ViewHolder holder = null;
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mainActivity).inflate(R.layout.list_item_folder, null);
-
-            holder = new ViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.textview);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageview_folder);
-            holder.viewSpacer1 = (View) convertView.findViewById(R.id.view_spacer_1);
-            // Captured once per inflated row, before any recolouring, so it keeps the layout's own
-            // text colours for resetting the row on reuse.
-            holder.defaultTextColors = holder.textView.getTextColors();
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // A position past the end leaves the recycled row unchanged.
-        if(listFolders.size() > position) {
-            FolderFile data = listFolders.get(position);
-            // Reset first because a reused row may last have shown the cloud entry in white or
-            // grey.
-            holder.textView.setTextColor(holder.defaultTextColors);
-            // Id -3 shows the add-folder icon with the spacer. The other two branches hide the
-            // spacer so that a reused row does not keep it.
-            if(data.id == -3) {
-                holder.imageView.setImageResource(R.drawable.icon_add_folder);
-                holder.viewSpacer1.setVisibility(View.VISIBLE);
-            }else if(data.id == -2){
-                holder.viewSpacer1.setVisibility(View.GONE);
-                // White text when the full app is enabled and grey_2 when it is not; for example,
-                // with it disabled the cloud row reads grey.
-                if(mainActivity.getDataControl().isFullAppEnabled()){
-                    holder.textView.setTextColor(mainActivity.getResources().getColor(R.color.white));
-                }else{
-                    holder.textView.setTextColor(mainActivity.getResources().getColor(R.color.grey_2));
-                }
-                holder.imageView.setImageResource(R.drawable.icon_cloud_white);
-            }else{
-                holder.imageView.setImageResource(R.drawable.icon_folder);
-                holder.viewSpacer1.setVisibility(View.GONE);
-            }
-            holder.textView.setText(data.name);
-        }
-
-        return convertView;
+        return bindRow(position, convertView, true);
     }
 
     @Override
@@ -128,39 +85,63 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, false);
+    }
 
-        DisplayHolder holder = null;
+    /**
+     * Shared rendering for both views. The drop-down marks the add-folder entry and controls the
+     * spacer; the closed view shows that entry with the plain folder icon and leaves the spacer as
+     * the layout has it. Both reset a recycled row's text colours before recolouring the cloud
+     * entry.
+     */
+    private View bindRow(int position, View convertView, boolean dropDown) {
 
+        // A row is inflated and its views cached in the tag only when convertView is null, and
+        // recycled rows reuse that holder.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mainActivity).inflate(R.layout.list_item_folder, null);
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            holder = new DisplayHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.textview);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageview_folder);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (DisplayHolder) convertView.getTag();
+        // In the drop-down a position past the end leaves the recycled row unchanged. The closed
+        // view has no such check, so position must be below getCount() there.
+        if(dropDown && listFolders.size() <= position) {
+            return convertView;
         }
-
-        // There is no bounds check here, so position must be below getCount().
         FolderFile data = listFolders.get(position);
 
+        // Reset first because a reused row may last have shown the cloud entry in white or grey.
+        holder.textView.setTextColor(holder.defaultTextColors);
+        if(data.id == ID_CLOUD){
+            holder.textView.setTextColor(getCloudTextColor());
+        }
+        holder.imageView.setImageResource(getIconResource(data.id, dropDown));
+        // Only the drop-down touches the spacer: the add-folder entry shows it and every other
+        // entry hides it, so a reused row does not keep it.
+        if(dropDown){
+            holder.viewSpacer1.setVisibility(data.id == ID_ADD_FOLDER ? View.VISIBLE : View.GONE);
+        }
         holder.textView.setText(data.name);
-        // Only the cloud entry is recoloured in the closed view. Id -3 falls to the plain folder
-        // icon here because the add-folder icon is set only in the drop-down.
-        if(data.id == -2){
-            if(mainActivity.getDataControl().isFullAppEnabled()){
-                holder.textView.setTextColor(mainActivity.getResources().getColor(R.color.white));
-            }else{
-                holder.textView.setTextColor(mainActivity.getResources().getColor(R.color.grey_2));
-            }
-            holder.imageView.setImageResource(R.drawable.icon_cloud_white);
-        }else{
-            holder.imageView.setImageResource(R.drawable.icon_folder);
-        }
 
         return convertView;
+    }
+
+    /**
+     * Inflates the folder item layout and caches its views in a holder kept as the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mainActivity).inflate(R.layout.list_item_folder, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.textView = (TextView) row.findViewById(R.id.textview);
+        holder.imageView = (ImageView) row.findViewById(R.id.imageview_folder);
+        holder.viewSpacer1 = (View) row.findViewById(R.id.view_spacer_1);
+        // Captured once per inflated row, before any recolouring, so it keeps the layout's own
+        // text colours for resetting the row on reuse.
+        holder.defaultTextColors = holder.textView.getTextColors();
+
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -177,10 +158,35 @@
         return 0;
     }
 
+    /**
+     * The add-folder icon is used only in the drop-down; in the closed view that entry falls to the
+     * plain folder icon, as does every id other than the cloud entry.
+     */
+    private int getIconResource(int id, boolean dropDown){
+        if(dropDown && id == ID_ADD_FOLDER){
+            return R.drawable.icon_add_folder;
+        }
+        if(id == ID_CLOUD){
+            return R.drawable.icon_cloud_white;
+        }
+        return R.drawable.icon_folder;
+    }
 
     /**
-     * Holder for drop-down rows; it also keeps the spacer and the text colours needed to reset a
-     * recycled row.
+     * White text when the full app is enabled and grey_2 when it is not; for example, with it
+     * disabled the cloud row reads grey.
+     */
+    private int getCloudTextColor(){
+        if(mainActivity.getDataControl().isFullAppEnabled()){
+            return mainActivity.getResources().getColor(R.color.white);
+        }
+        return mainActivity.getResources().getColor(R.color.grey_2);
+    }
+
+
+    /**
+     * Holder for rows of both views; it also keeps the spacer and the text colours needed to
+     * reset a recycled row.
      */
     private static class ViewHolder {
 
@@ -190,13 +196,4 @@
         private ColorStateList defaultTextColors;
     }
 
-    /**
-     * Holder for the closed view, which sets only the text and the icon.
-     */
-    private static class DisplayHolder {
-
-        private TextView textView;
-        private ImageView imageView;
-    }
-
 }
